Scrolling further in the info stream after the user's grade has changed requests the next page for the new grade, so one list mixes items of two grades and can skip some. Further pages should keep the loaded list's grade, and a changed grade should take effect on refresh.

fetchPage reads the user's grade on every call and passes it to getQuizResults along with nextPage(isRefresh). The page number only means something within one filter, though. If the grade moves from 7 to 9 after the first page, the next request asks for a later page of grade 9, which lands under grade 7 items, and the opening grade 9 items are never requested. The existing comment even describes the change showing up on the next request, so this follows directly from the code.

The grade belongs to the list, so I want to remember it in the loader and work it out afresh only on a refresh, or when no page has arrived yet. Fixing it once in the constructor would be simpler, but then a refresh could never pick up a new grade. Forcing a refresh from inside a further-page request would throw away what the user is scrolling through.

The moment of remembering matters. If I stored the grade when the request starts, a failed refresh would leave the old items in place with the new grade attached, and the next page would mix them again. So I store it in deliver, when the result is handed over, and only for a refresh or the first arrival; a late further page then cannot put an older grade back. Such a late page may still be appended after a refresh, which is a separate ordering question I leave alone. deliver runs on the AppContext handler, probably the same thread that calls fetchPage; that is worth checking.

With a list loaded at grade 7 and the user now at 9, a further page sends 9 today and will send 7; a refresh sends 9 in both cases. Grade 5 or no user still gives 7. A test should pin down those requests, plus a failed refresh followed by a further page, which must still send 7. Both screens construct the loader with a null subject id and read its data list, and neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Loads InfoStream pages of 15 through ApiClient.getQuizResults, filtered by a subject id and by
- * the current user's grade. The grade is worked out again on each fetch. The "list" array is
+ * the current user's grade. The grade is worked out on a refresh and kept for the pages that
+ * follow it. The "list" array is
  * parsed in the network callback, and the DataMessage is built in a task posted to AppContext's
  * handler.
  */
@@ -26,6 +27,10 @@
      * Boxed, so it may be null; it is passed to the request unchanged.
      */
     private Integer subjectId;
+
+    // Grade the loaded items were requested with; null until a page has arrived.
+    private Integer listGrade;
+
     public InfoStreamLoader(Integer subjectId){
         this.subjectId = subjectId;
     }
@@ -33,11 +38,11 @@
     @Override
     protected void fetchPage(DataCallback<InfoStream> callback, boolean isRefresh) {
 
-        // Grade is read on every fetch, so a change to the user between pages shows up on the next
-        // request. With no user it is 7, and the next line raises anything below 7 to 7, so grade
-        // 5 becomes 7 while grade 9 stays 9.
-        int grade = AppContext.getUser() == null ? 7 : AppContext.getUser().grade;
-        grade = grade < 7 ? 7 : grade;
+        // Page numbers only make sense within one grade, so further pages reuse the grade of the
+        // loaded list and a change to the user shows up on the next refresh. With no user it is 7,
+        // and anything below 7 is raised to 7, so grade 5 becomes 7 while grade 9 stays 9.
+        int userGrade = AppContext.getUser() == null ? 7 : AppContext.getUser().grade;
+        int grade = isRefresh || listGrade == null ? Math.max(userGrade, 7) : listGrade;
         ApiClient.getInstance().getQuizResults(nextPage(isRefresh), 15,
                 grade, subjectId, new JsonCallback() {
                     @Override
@@ -51,6 +56,10 @@
 
                     private void deliver(DataCallback<InfoStream> callback, List<InfoStream> data,
                                          boolean isRefresh){
+                        // Kept only once the page is here, so a failed refresh leaves it alone.
+                        if (isRefresh || listGrade == null) {
+                            listGrade = grade;
+                        }
                         callback.onData(DataMessage.ofList(data.size(),
                                 countAppended(isRefresh, data, 1),
                                 totalCount(),
